When the test thread is interrupted while Device.settle() waits, every later wait in the loop ends at once. The main looper is then drained long before the app's worker threads hand back their results. The helper should keep waiting its full course and still report the interruption to the caller.

Right now settle() runs the main looper, sleeps 25 ms, and repeats this 20 times, then idles once more. When a sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() straight away and the loop carries on. The thread's interrupt flag is now set again, so every following Thread.sleep(25) throws at once without waiting. Each of those throws sets the flag once more, and so on to the end of the loop. One interruption turns the rest of the wait into a busy loop of idle() calls. The worker threads get almost no time, and tests that use startPhoneBook() or settle() then check views that have not been filled yet.

Restoring the interrupt status is still right, because the caller should learn that an interrupt happened. It just must not happen while the helper still has sleeping to do. I will record the interruption in a local boolean inside the catch and restore the flag after the final idle(). I could instead break out of the loop on interrupt. But that still cuts the wait short and defeats the purpose of settle(), which is to let background work finish. Thread.sleep clears the flag when it throws, so later iterations sleep normally again once the flag is no longer re-set inside the loop.

Take an example where the interrupt lands during the third sleep. Today the thread waits for two full sleeps plus part of the third, roughly 50 to 75 ms. Iterations four to twenty return immediately. With the new lines, iterations four to twenty each sleep their 25 ms, so the total wait is close to the intended 500 ms. The thread is also interrupted again when settle() returns. Without an interrupt, the behaviour is unchanged: 20 idles with sleeps, a final idle, and no flag set.

The method comment has to mention the interrupt handling so it stays accurate. A test for this could interrupt the current thread before calling settle(). It should check that the elapsed time is still near the full wait and that Thread.interrupted() returns true afterwards.

@@ -59,17 +59,24 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the app's worker threads have handed back their results. */
+	/**
+	 * Runs the main looper until the app's worker threads have handed back their results. An interrupt does
+	 * not cut the wait short; the thread's interrupt status is restored once the wait is over.
+	 */
 	public static void settle() {
+		boolean interrupted = false;
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The texts of the shown text views below a view, in layout order. */
